The Enable checkbox in the TM1301 filter panel is the only sign of the filter switch, and it can mislead. If the switch value that comes back is neither of the two the panel understands, the box silently keeps its old state. Once a user clicks the box, nothing shows what was last read. Please show the last read switch state in words next to the existing controls, including a value we do not recognise or no reading at all, and make it clear when the box no longer matches that reading. Apply and the checkbox itself should keep working as they do.

The checkbox in this panel does two jobs. It displays the switch value taken from the bean, and it is also where the user enters the value wanted next. Those two things are the same only until somebody clicks. After that the panel holds no trace of what was read, so a user who returns to it cannot tell a reading from a half-finished change.

There is a second, quieter gap in setFilterFunctionSwitch. It selects the box for 0, clears it for 1, and its default branch does nothing to the box. Leaving the box alone is defensible, since there is no honest checked or unchecked state for an unknown number, but nobody is told. The box then shows whatever it showed before, and that looks exactly like a valid reading.

Take a concrete case. The box is checked from an earlier reading of 0, and the next reading is 0x1111. Today displayValue passes that value on, the default branch ignores it, and the user still sees a checked box with no hint that anything is odd. With the label in place the box still stays checked, but the text beside it becomes "Last read: unknown (0x1111)". Hexadecimal suits this better than decimal, because 4369 would mean little to anyone comparing it with a protocol value.

The second example is the ordinary one. The reading is 1, so the box is cleared and the label says "Last read: disabled". The user checks the box. At present that leaves a checked box and nothing else. With the change the label turns to "Last read: disabled, changed", and if the user clears the box again it goes back to plain "Last read: disabled". The word means that the box differs from the reading, not that a click has happened at some time.

The reading has to be remembered separately from the box, and the place to record it is displayValue, not setFilterFunctionSwitch. The setter is public, and loading a saved file probably reaches the box through it. A value from a file is not something that was read from the bean, so storing it there would make the label claim too much. Recording in displayValue keeps the meaning narrow, and a value loaded through the setter simply shows up as a difference from the last reading.

I considered disabling the checkbox or giving it a third look for unknown values. Either one would alter how the control works, and disabling it would stop a user from setting a proper value exactly when one is needed. FilterInfoHandle takes the value to send from the pane's getFilterFunctionSwitch, so the safest course is to leave the box and its selection rules alone and add only information next to it.

Failure needs care. An empty or null list throws inside the try block, and the controls keep what they had. If the remembered reading survived as well, the label would go on presenting an old value as the last one. So displayValue clears the reading before the try, and the label is refreshed after the catch, which gives "Last read: none" in that case. The reading is stored before the two later setters run, so a failure in the part numbers or program infos does not throw away a switch value that was read perfectly well.

The order inside the try matters too. Setting the checkbox can fire the item listener at once, and that listener refreshes the label. If the reading were stored after the call, the label would briefly be worked out from the wrong value. Storing it first avoids that. The refresh after the catch is still necessary, because a reading that does not move the box fires no item event at all, and an unknown value never moves it.

Construction holds one trap. The parent class builds the interface while its own constructor is running, before this class's field initialisers have their turn. A label field written with an explicit null initialiser would be wiped after the label had been created. Both new instance fields are therefore declared without initialisers, with a comment saying why. The two switch values are compile-time constants, so they are safe to use at that early stage, and the setter's cases can share them with the label.

For the layout, the program list below already spans five columns while the first row fills only four of them, so the free fifth cell is the natural home. I give the label a fixed preferred size, as most of the neighbouring controls have, so that the row does not shift each time the text changes. The wording is plain English like the checkbox's own "Enable" text. Going through languageSet would need new keys that I would first have to check exist, and a missing one could show badly.

TM1301UiFactory creates the pane both with a bean and without one, and both constructors keep their form. Without a bean no reading ever arrives and the label stays at "Last read: none", which is true. Apply is unaffected, but the label does not move merely because Apply is pressed. It follows readings and the box, so "changed" stays until a new reading arrives or the box is put back. I think that is right, because sending a value is not confirmation that it was taken.

A test should pin the label text for readings of 0, 1 and 0x1111, and check that the last of these leaves the box as it was. It should toggle the box after a reading of 1 and expect the changed mark to appear and then vanish on toggling back. It should also cover an empty list following a good reading, where the text must fall back to none. Finally, a run where the program infos fail after a reading of 0 should still show "Last read: enabled".

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JButton;
@@ -32,6 +34,16 @@
 	private TM1301FilterInfoBean filterInfoBean;
 	private JButton jbResearch;
 	private FilterInfoHandle filterInfoHandle;
+
+	// Switch values as they are read from the bean.
+	private static final int SWITCH_ENABLED = 0;
+	private static final int SWITCH_DISABLED = 1;
+
+	// No initializers here: the parent constructor builds the UI before they would run, and an
+	// explicit null would wipe the label again.
+	private JLabel jlSwitchState;
+	// Last switch value read from the bean, null if there is none.
+	private Integer switchReading;
 
 	public TM1301FilterInfoPane(TM1301FilterInfoBean filterInfoBean) {
 		// this() runs FilterInfoPane(), which has built the UI already; buildUI does not read the
@@ -57,6 +69,11 @@
 		jbLoad.addActionListener(this);
 		jbSave.addActionListener(this);
 		jbResearch.addActionListener(this);
+		jcbControl.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSwitchStateLabel();
+			}
+		});
 	}
 
 	private void displayValue() {
@@ -64,10 +81,14 @@
 			return;
 		// Only entry 0 of the filter-out list is shown. An empty or null list throws inside the
 		// try, the stack trace is printed, and controls set by earlier steps keep their new
-		// values.
+		// values. The old switch reading is dropped first, so the label never shows a stale one.
+		switchReading = null;
 		try {
-			setFilterFunctionSwitch(this.filterInfoBean
-					.getFilterOutInfos().get(0).getFilterSwitch());
+			int functionSwitch = this.filterInfoBean
+					.getFilterOutInfos().get(0).getFilterSwitch();
+			// Stored before the checkbox is set, because that can fire the item listener.
+			switchReading = Integer.valueOf(functionSwitch);
+			setFilterFunctionSwitch(functionSwitch);
 			setFilterPns(this.filterInfoBean
 					.getFilterOutInfos().get(0).getFilterPns());
 			setFilterProgramInfos(this.filterInfoBean
@@ -75,12 +96,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Row 0 holds the checkbox, source label, combo and Research button in columns 0 to 3; the
-	 * combo and button stay in row 0 because the same constraints object is reused. Row 1 holds
-	 * the program scroll pane spanning 5 columns.
+		// Needed even if the checkbox did not move, since no item event is fired then.
+		updateSwitchStateLabel();
+	}
+
+	/**
+	 * Shows the last switch reading in words. "changed" means that the checkbox differs from that
+	 * reading; an unknown value is shown in hex and is not compared with the checkbox.
+	 */
+	private void updateSwitchStateLabel() {
+		String state;
+		if (switchReading == null)
+			state = "none";
+		else if (switchReading.intValue() == SWITCH_ENABLED)
+			state = jcbControl.isSelected() ? "enabled" : "enabled, changed";
+		else if (switchReading.intValue() == SWITCH_DISABLED)
+			state = jcbControl.isSelected() ? "disabled, changed" : "disabled";
+		else
+			state = "unknown (0x"
+					+ Integer.toHexString(switchReading.intValue()) + ")";
+		jlSwitchState.setText("Last read: " + state);
+	}
+
+	/**
+	 * Row 0 holds the checkbox, source label, combo, Research button and switch state label in
+	 * columns 0 to 4; the last three stay in row 0 because the same constraints object is reused.
+	 * Row 1 holds the program scroll pane spanning 5 columns.
 	 */
 	public JPanel buildFilterInfoPane() {
 		JPanel pane = new JPanel();
@@ -116,6 +157,13 @@
 		c.gridwidth = 1;
 		c.gridx = 3;
 		pane.add(jbResearch, c);
+
+		jlSwitchState = new JLabel();
+		jlSwitchState.setPreferredSize(new Dimension(180, 20));
+		updateSwitchStateLabel();
+		c.gridwidth = 1;
+		c.gridx = 4;
+		pane.add(jlSwitchState, c);
 
 		// row 2
 		JScrollPane filterProgramPane = buildFilterProgramPane();
@@ -177,13 +225,14 @@
 	 */
 	public void setFilterFunctionSwitch(int functionSwitch) {
 		switch (functionSwitch) {
-		case 0:
+		case SWITCH_ENABLED:
 			jcbControl.setSelected(true);
 			break;
-		case 1:
+		case SWITCH_DISABLED:
 			jcbControl.setSelected(false);
 			break;
 		default:
+			// The box stays as it is; the state label reports an unknown reading.
 			break;
 		}
 	}
